The handler for the next button in the add-user wizard does two unrelated jobs in one block: it moves to the following page, and it builds and sends the whole add-user request inline. It also decides "is this the last page" with its own arithmetic, while the icon logic makes the same decision with a different comparison. After sending the request it still tries to move the pager past the last page. The behaviour must stay exactly the same, but the "last page" rule should live in one place and submitting should be separate from paging.

Today the `R.id.btn_next` case computes `targetIndex = vpContent.getCurrentItem() + 1` and treats `targetIndex >= fragments.size()` as "we are on the last page". Inside that branch it assembles a `HashMap` from the three fragments and the account id, then runs the whole RxJava chain through `MoonoApi.addUser`. When the branch ends, it falls through to `vpContent.setCurrentItem(targetIndex, true)` even on the submit path. `updateNextButton` answers the same question, whether this is the last page, as `position == fragments.size() - 1`. So the rule is written twice in two shapes, and the submit logic is buried inside a click switch.

With three fragments, the two checks agree for every reachable position. On page 2 the handler gets `targetIndex` 3, and `3 >= 3` submits. `updateNextButton(2, …)` sees `2 == 2` and shows the complete icon. On page 1 the handler gets 2, which is not `>= 3`, so it pages forward, and the icon check sees `1 != 2`. They stay consistent only because the current item is always inside the list. A reader has to work that out, and anyone changing the page order has to keep both expressions in step.

The trailing `setCurrentItem(3, true)` after a submit does nothing useful. ViewPager clamps an out-of-range item to the last index, which is the page already showing, so the call is a no-op. It only makes the flow look as if the pager moves after completing.

I will add one helper, `isLastPage(int position)`, that returns `position == fragments.size() - 1`. Both `updateNextButton` and the next handler will use it. I keep the `==` form from `updateNextButton` rather than the `>=` form, because the helper takes a real pager position, not a "one past" index. The handler then reads the current item once. If it is the last page, the handler calls a new `submitUser()` and breaks. Otherwise it calls `vpContent.setCurrentItem(current + 1, true)`. The pointless move after submitting goes away, and since it was a clamped no-op nothing observable changes.

`submitUser()` takes the request-building code unchanged. It puts the same seven keys in the same order with the same fragment getters, and keeps the same chain: io scheduler, main thread, `AddUserTerminateAction`, `AddUserSubscribeConsumer`, the lifecycle binding, and `AddUserCallback`, each still receiving this activity. The callback classes only take the activity and read `entryTag`, so they keep working. I place the method just before `initViews` so it sits next to the click handling.

The account id is read with `UserSharePrefs.getInstance().getAccountInfo().getId()` in two places: the request body, and the account-switch check in `initViews`. A small private `currentAccountId()` gives both one source. I deliberately do not cache it in a field. The submit may happen long after `initViews`, and today it reads the prefs at submit time, so the helper must keep reading live to preserve that.

I also considered folding the three `setListener` and `fragments.add` calls into a loop. I am leaving them as they are: the setter is called on the concrete fragment types today, and going through the base type is a separate question from this cleanup. The back-button case is already short and I leave it alone. The comment above the old branch described indexes 0, 1 and 2, so I replace it with one that describes the new flow instead of leaving it wrong.

For edge cases, the offscreen limit keeps all three pages attached, and the list is filled before any click can happen. If the list were somehow empty, `isLastPage(0)` would be false and the handler would page to 1. The old code would instead submit, since `1 >= 0`. That state cannot occur after `initViews`, so I accept the difference. A test should check that next on pages 0 and 1 advances exactly one page without a request. On page 2, next should send exactly one add-user request carrying the nickname, avatar, height and weight the existing screen test enters, and the pager should stay on page 2. The icon should read complete only on page 2.

@@ -75,36 +75,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next: {
-                // From page 0 or 1 this is the next page. On the last page (index 2 with three
-                // fragments) it equals fragments.size() and triggers the submit below.
-                int targetIndex = vpContent.getCurrentItem() + 1;
-                if (targetIndex >= fragments.size()) {
-                    // The request body combines the logged-in account id with the values each
-                    // fragment holds.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("accountId", UserSharePrefs.getInstance().getAccountInfo().getId());
-                    params.put("nickname", simpleInfoFragment.getName());
-                    params.put("avatar", simpleInfoFragment.getAvatarUrl());
-                    params.put("gender", simpleInfoFragment.getGender());
-                    params.put("birthday", simpleInfoFragment.getBirthday());
-                    params.put("height", heightFragment.getHeight());
-                    params.put("weight", weightFragment.getWeight());
-
-
-                    // The request is subscribed on the io scheduler, its result is delivered on
-                    // the main thread and the subscription is tied to this activity's lifecycle;
-                    // the subscribe, finally and result callbacks each receive this activity.
-                    ApiClient.createService(MoonoApi.class)
-                            .addUser(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(new AddUserTerminateAction(this))
-                            .doOnSubscribe(new AddUserSubscribeConsumer(this))
-                            .as(CommonUtils.lifecycleObservable((LifecycleOwner) this))
-                            .subscribe(new AddUserCallback(this)
-                    );
+                // On the last page the button reads complete and submits the wizard; from any
+                // earlier page it shows the following page.
+                int current = vpContent.getCurrentItem();
+                if (isLastPage(current)) {
+                    submitUser();
+                    break;
                 }
-                vpContent.setCurrentItem(targetIndex, true);
+                vpContent.setCurrentItem(current + 1, true);
                 break;
             }
             case R.id.btn_forth: {
@@ -118,6 +96,33 @@
         }
     }
 
+    /**
+     * Posts the values each fragment holds, combined with the logged-in account id, as a new user.
+     */
+    public final void submitUser() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accountId", currentAccountId());
+        params.put("nickname", simpleInfoFragment.getName());
+        params.put("avatar", simpleInfoFragment.getAvatarUrl());
+        params.put("gender", simpleInfoFragment.getGender());
+        params.put("birthday", simpleInfoFragment.getBirthday());
+        params.put("height", heightFragment.getHeight());
+        params.put("weight", weightFragment.getWeight());
+
+        // The request is subscribed on the io scheduler, its result is delivered on the main
+        // thread and the subscription is tied to this activity's lifecycle; the subscribe,
+        // finally and result callbacks each receive this activity.
+        ApiClient.createService(MoonoApi.class)
+                .addUser(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new AddUserTerminateAction(this))
+                .doOnSubscribe(new AddUserSubscribeConsumer(this))
+                .as(CommonUtils.lifecycleObservable((LifecycleOwner) this))
+                .subscribe(new AddUserCallback(this)
+        );
+    }
+
     @Override
     public void initViews() {
         setStatusBarColor(R.color.common_transparent);
@@ -135,8 +140,7 @@
         // With swiping off, pages change only through the buttons, so the readiness gate on next
         // cannot be skipped by swiping.
         vpContent.setScrollEnable(false);
-        String accountId = UserSharePrefs.getInstance().getAccountInfo()
-                .getId();
+        String accountId = currentAccountId();
         String lastAccountId = UserInfoPrefs.getInstance().prefs.getString("ACCOUNT_ID", "");
         // A different account is logged in: drop the stored data of the previous one
         if (!accountId.equals(lastAccountId)) {
@@ -195,13 +199,27 @@
      */
     public final void updateNextButton(int position, boolean isReady) {
         int resId;
-        if (position == fragments.size() - 1) {
+        if (isLastPage(position)) {
             resId = isReady ? R.drawable.icon_login_complete_n : R.drawable.icon_login_complete_d;
         } else {
             resId = isReady ? R.drawable.icon_next_n : R.drawable.icon_next_d;
         }
         mNext.setImageResource(resId);
         mNext.setEnabled(isReady);
+    }
+
+    /**
+     * Whether the given pager position is the final page, where next becomes complete.
+     */
+    public final boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    /**
+     * Id of the logged-in account, read for the account check on entry and for the request body.
+     */
+    private String currentAccountId() {
+        return UserSharePrefs.getInstance().getAccountInfo().getId();
     }
 
     @Override
